The WeChat pay result screen only reports success back to the app. When a payment fails or is cancelled, the caller gets no result of its own, and a redirect target that was set stays set. The next payment, even one started from a different screen, can then be sent to the wrong place. Error codes other than success, failure or cancel leave an empty screen open. After a successful redirect the result screen can also linger in the back stack. Every outcome should reach the caller the same way, the target should be cleared every time, and the screen should always close.

Right now `onResp` handles a pay response by switching on `resp.errCode`. Only `case 0` looks at the static `CLASS_NAME`. When it is empty, the code calls `setResult(120)` and finishes. Otherwise it starts the named class with `CLEAR_TOP | SINGLE_TOP` and a `"type"` extra of `"WX_PAY_SUCCESS"`, and then resets `CLASS_NAME` to `""`. The `-1` and `-2` cases only toast and call `finish()`, with `-1` also logging `resp.errStr`. The `default` branch does nothing, and its comment says outright that the activity stays open.

Several problems come out of that. `CLASS_NAME` is static and cleared on one path only. So a failed or cancelled payment started from a screen that set it leaves the value behind. The goods detail fragment sets it to the class name of `SourceDetailActivity2` before paying. Suppose that payment is cancelled and a later payment comes from a screen that expects the `setResult` path. A later success is then redirected to `SourceDetailActivity2`, and the screen that started it never gets its result code.

The caller also cannot tell failure from cancel. In the `setResult` path, failure and cancel both finish without setting a result, so the caller sees the default `RESULT_CANCELED`. In the redirect path the target hears nothing at all.

SDK codes outside 0, -1 and -2 are another gap. Examples are a send failure or an unsupported request. They hit `default` and leave this activity sitting on screen with no way forward.

The success redirect path also never calls `finish()`. If the target is already lower in the task, `CLEAR_TOP` removes this activity anyway. If it is not, a new target starts on top, and this activity stays underneath.

I want one place that delivers an outcome. Each outcome has two things: a result code for the `setResult` path and a type string for the redirect path. I'll add a private `deliverResult(int resultCode, String type)` helper. It first copies `CLASS_NAME` into a local and sets the static back to `""`, before doing anything else. That way the target is cleared for every outcome, whichever branch runs. If the copied name is empty, the helper calls `getActivity().setResult(resultCode)`. Otherwise it builds the same intent as today, with the same two flags, and puts the type under the `"type"` extra. Either way it ends with `getActivity().finish()`. Calling `finish()` after `startActivity` is safe even when `CLEAR_TOP` has already torn this activity down.

I'll name the values as public constants next to `CLASS_NAME`. Success keeps code 120 and the `"WX_PAY_SUCCESS"` string exactly, so existing checks keep working. Failure becomes 121 with `"WX_PAY_FAIL"`, and cancel becomes 122 with `"WX_PAY_CANCEL"`. The extra key stays `"type"`.

I could have kept the old structure and added a `CLASS_NAME = ""` and a `finish()` in each case. That would still duplicate the intent-building code three times, and a future branch could again forget one step. One helper makes the clear-and-close rule hold by construction. I'll also fold `-1` and `default` into a single failure branch. Any code that is neither success nor cancel is, for the caller, a payment that did not go through. The top `Log.d` already records the raw `errCode`, so the `Log.e` line can stay exactly as it is. The toasts keep their texts, and on success the toast now comes before the result is set. That order makes no visible difference, since a toast outlives the activity anyway.

Two changes are visible to callers. A screen using `startActivityForResult` now gets 121 or 122 instead of `RESULT_CANCELED` on failure or cancel. Any caller that tested for `RESULT_CANCELED` needs checking, though tests against 120 are unaffected. A redirect target is now brought forward on failure and cancel too, with the new type strings. `SourceDetailActivity2` is probably the screen the fragment lives on, so bringing it forward should just return the user to it. Its `onNewIntent` probably only reacts to `"WX_PAY_SUCCESS"` and ignores the others, but that still has to be checked. I'll update the class header comment and the `CLASS_NAME` javadoc, which now describe the two paths for success only and a reset "after each redirect". The comment on `default` goes, since it would become false. I'll keep the flags comment, moved into the helper.

Two examples. First, take `errCode` -2 with `CLASS_NAME` set to the detail activity's name. Today the user sees the cancel toast and the activity finishes, but `CLASS_NAME` keeps the name. Afterwards, the detail activity is reopened with `type` = `"WX_PAY_CANCEL"`, `CLASS_NAME` is `""`, and the activity finishes. Second, take `errCode` -5 with `CLASS_NAME` empty. Today nothing happens and the blank activity stays open. Afterwards, the user sees "支付失败", the caller gets result 121, and the activity closes.

A test should pin down four things. `CLASS_NAME` is empty after every outcome, in both paths. Each outcome maps to its own code and type string, with success still giving 120 and `"WX_PAY_SUCCESS"`. An unknown code behaves like -1. The activity is finishing after each pay response.

@@ -1,8 +1,9 @@
 /*
  * Receives the pay result from the WX SDK. onCreate and onNewIntent pass the intent to an IWXAPI,
- * which leads to onResp. For a COMMAND_PAY_BY_WX response, success does one of two things. If the
- * static CLASS_NAME is empty, it returns result code 120 to the caller and closes. Otherwise it
- * reopens that class with a WX_PAY_SUCCESS type extra. Failure and cancel toast and close.
+ * which leads to onResp. A COMMAND_PAY_BY_WX response is sorted into success, cancel or failure
+ * (any other code counts as failure), toasted, and handed back the same way for all three. If the
+ * static CLASS_NAME is empty, the caller gets a result code. Otherwise that class is reopened with
+ * a type extra. CLASS_NAME is cleared and this activity closes after every outcome.
  */
 package com.telrazo.ixlebex.wxapi;
 
@@ -28,9 +29,20 @@
 
     /**
      * Static, so it outlives this activity instance. Empty selects the setResult path, and it is
-     * reset to empty after each redirect.
+     * reset to empty after every pay outcome, whichever path it took.
      */
     public static String CLASS_NAME = "";
+
+    /** Result codes returned to the caller when CLASS_NAME is empty. */
+    public static final int RESULT_PAY_SUCCESS = 120;
+    public static final int RESULT_PAY_FAIL = 121;
+    public static final int RESULT_PAY_CANCEL = 122;
+
+    /** Extra key and values sent to the CLASS_NAME target when it is set. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_PAY_SUCCESS = "WX_PAY_SUCCESS";
+    public static final String TYPE_PAY_FAIL = "WX_PAY_FAIL";
+    public static final String TYPE_PAY_CANCEL = "WX_PAY_CANCEL";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,38 +71,47 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case 0:
-                    if (TextUtils.isEmpty(CLASS_NAME)) {
-                        getActivity().setResult(120);
-                        getActivity().finish();
-                        toastInfo("支付成功！");
-                    } else {
-                        toastInfo("支付成功！");
-                        Intent intent = new Intent();
-                        intent.setClassName(getActivity(), CLASS_NAME);
-                        // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the
-                        // target forward and drops the activities above it. The extra then arrives
-                        // through that instance's onNewIntent instead of a new instance.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("type", "WX_PAY_SUCCESS");
-                        startActivity(intent);
-                        CLASS_NAME = "";
-                    }
-                    break;
-                case -1:
-                    toastInfo("支付失败");
-                    Log.e(TAG, "支付失败：" + resp.errStr);
-                    getActivity().finish();
+                    toastInfo("支付成功！");
+                    deliverResult(RESULT_PAY_SUCCESS, TYPE_PAY_SUCCESS);
                     break;
                 case -2:
                     toastInfo("您已取消支付！");
-                    getActivity().finish();
+                    deliverResult(RESULT_PAY_CANCEL, TYPE_PAY_CANCEL);
                     break;
-                // Any other code is ignored, and this activity stays open.
+                case -1:
                 default:
+                    // Any code other than success or cancel counts as a failure, so the caller
+                    // always hears back and this activity never stays open on its own.
+                    toastInfo("支付失败");
+                    Log.e(TAG, "支付失败：" + resp.errStr);
+                    deliverResult(RESULT_PAY_FAIL, TYPE_PAY_FAIL);
                     break;
             }
         }
     }
 
+    /**
+     * Hands a pay outcome back the same way for every result: to the CLASS_NAME target when one
+     * is set, otherwise as a result code to the caller. CLASS_NAME is cleared first and this
+     * activity closes in both cases, so a stale target never carries over to the next payment.
+     */
+    private void deliverResult(int resultCode, String type) {
+        String className = CLASS_NAME;
+        CLASS_NAME = "";
+        if (TextUtils.isEmpty(className)) {
+            getActivity().setResult(resultCode);
+        } else {
+            Intent intent = new Intent();
+            intent.setClassName(getActivity(), className);
+            // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the
+            // target forward and drops the activities above it. The extra then arrives
+            // through that instance's onNewIntent instead of a new instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_TYPE, type);
+            startActivity(intent);
+        }
+        getActivity().finish();
+    }
+
 }
